The tools grid loads its native ad only once, when the view is first created. If the host hides and later shows this tab again, the same ad stays in place for the whole session. When the tab becomes visible again, it should load a fresh ad into the same container.

Right now the ad is requested once, at the end of onCreateView. That call creates a NativeAdLoader and loads into the bound frameLayout using the ad code id. onHiddenChanged does exist, but it only calls super. That is the hook a host calls when it hides or shows a fragment rather than replacing it. Tab hosts usually switch fragments this way, so this fragment is probably switched like that too. As a result, showing the tab again after hiding it never triggers a new request. onHiddenChanged(false) does nothing beyond super, and the old ad view stays in frameLayout.

I will move the load call into a small private method. onCreateView will call it in the same place, after the grid is set up, so the first load still happens in the same order. onHiddenChanged will call the same method when hidden is false. I will not reload from onResume. That would also fire on the first display, right after onCreateView has already loaded, which gives two requests on startup. onHiddenChanged reports only the hide and show switches, and those are exactly the case that is missing.

Before a reload, I clear frameLayout with removeAllViews. Otherwise a second ad view could stack on top of the first. I am assuming the frame holds nothing but the ad, and the fragment_funs layout still has to be checked for that. I also skip the reload when frameLayout is null or getActivity() is null. The bound fields are valid only between ButterKnife.bind and unbind, and a hide or show event could in principle arrive outside that window. A test should check that the ad container is loaded once on creation, reloaded once on each hidden-to-shown switch, and left alone when the fragment becomes hidden.

For example, creating the fragment and then hiding it gives exactly one load, both before and after this change. Showing it again after that (hidden == false) gives no new load today. With the change, it clears frameLayout and issues a second load with the same ad code id. Grid behaviour and item clicks do not change.

@@ -108,8 +108,15 @@
         gv_funs.setLayoutManager(new GridLayoutManager(requireContext(),3));
         // Ad loading starts only after the grid is set up, and it uses the bound frameLayout as
         // its container.
+        loadNativeAd();
+        return view;
+    }
+
+    /**
+     * Requests a native ad into the bound frameLayout, so it may only run while the views are bound.
+     */
+    private void loadNativeAd() {
         new NativeAdLoader(getActivity()).load(frameLayout, "YOUR_AD_CODE_ID");
-        return view;
     }
 
     /**
@@ -130,5 +137,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When the tab is shown again, replace the previous ad with a fresh one, as long as the
+        // views are still bound and the fragment is attached.
+        if (!hidden && frameLayout != null && getActivity() != null) {
+            frameLayout.removeAllViews();
+            loadNativeAd();
+        }
     }
 }
